The dialog helper in the Swing component tests can pass for the wrong reason. A label that matches no button silently turns into a close-box press. If the dialog never shows, the helper thread polls forever. Both cases should fail visibly and leave no stray thread.

showAndPress looks up the button by label before showing the dialog and stores it in b. The presser thread then clicks b, or sends WINDOW_CLOSING when b is null. A null b is supposed to mean "the caller passed null". But button also returns null when no button carries the text. So a misspelt or stale label quietly becomes a close-box press. Take showAndPress(d, "Cancelar") after the buttons were renamed to Sí and No. Today b is null, the close box is used, and wasAccepted is false, so an assertFalse passes even though no Cancelar button exists. The same goes for the "No" case in the test: it cannot tell a real press on No from a missing button. After the fix, the same call fails at once with "no button labelled Cancelar". A null label still means the close box.

The second weakness is the presser itself. It loops on !d.isShowing() with 20 ms sleeps and is never stopped or awaited. If setVisible(true) throws, the exception leaves the test, but the thread keeps polling for the rest of the JVM. Its catch of InterruptedException already says "an interrupt just ends the helper". So I interrupt it in a finally around setVisible and join it before reading wasAccepted. On the normal path the presser has already posted its press and returned before the modal call comes back, so the interrupt does nothing and the join returns at once.

I considered giving the presser a timeout instead. But how long a dialog takes to appear is not something the helper should guess, and the existing interrupt handling already offers a clean way to end it.

join throws InterruptedException, so showAndPress declares it. Its only caller, panelDialogAcceptAndCancel, already declares throws Exception, so nothing else changes. The comments on the lookup and on the modal call are extended to state the new guarantees. No existing check is loosened. The Sí, close-box, No and Aceptar presses keep their expected results, and the only difference is that a missing label now makes the helper fail.

@@ -330,10 +330,13 @@
     }
 
     /** Shows the modal dialog, presses a button (null: the close box) once it is on screen, returns wasAccepted. */
-    static boolean showAndPress(final PanelDialog d, String label) {
+    static boolean showAndPress(final PanelDialog d, String label) throws InterruptedException {
         // The button is looked up before showing, because setVisible(true) on a modal dialog
-        // blocks this thread until the dialog closes.
+        // blocks this thread until the dialog closes. A label that matches no button fails here,
+        // since a null button would otherwise be taken for the close box.
         final JButton b = label == null ? null : button(d.getContentPane(), label);
+        if (label != null)
+            assertNotNull("no button labelled " + label, b);
         // The helper polls every 20 ms until the dialog is on screen, then posts the press to the
         // event dispatch thread, where Swing events must run. An interrupt just ends the helper.
         Thread presser = new Thread() {
@@ -354,8 +357,15 @@
             }
         };
         presser.start();
-        // For a modal dialog this call returns only once the press has closed it.
-        d.setVisible(true);
+        // For a modal dialog this call returns only once the press has closed it. Should the
+        // dialog fail to show, setVisible throws and the helper would poll forever, so it is
+        // interrupted in any case and awaited before the result is read.
+        try {
+            d.setVisible(true);
+        } finally {
+            presser.interrupt();
+        }
+        presser.join();
         return d.wasAccepted();
     }
 }
